Saving a list of Footsie records is not all-or-nothing today. When one item in the list fails to save, the call stops and returns false, but every item before it stays in the table. The caller cannot tell which items were kept, so a retry can save some of them twice. A list save should either store every item or store none of them. It should also run as a single unit of work on the database. The single-record save, the read-flag update and all query results must stay as they are.

The class keeps Footsie rows for each mail ID, and every public method opens its own database handle through openDB and closes it before returning. insertFootsieDatas is the batch entry point, and the service layer calls it with a whole list of footsies for a mail ID. Today it is just a loop over insertFootsieData. Each pass opens a connection, asks getFootsie whether the row already exists, inserts or updates, and closes the connection again.

The comment above the loop states the weakness: saving stops at the first item that fails, and the items before it stay written. Each item is committed on its own because no transaction spans the loop. A false result therefore leaves a partial batch in the table. The caller only gets a boolean, so it cannot tell how much was saved. If it retries the whole list, the earlier items go through the update branch again. That does no harm to the rows, but the batch as a whole was never atomic.

insertFootsieData has a second, quieter problem. It opens a handle with openDB and then calls getFootsie, which opens and closes another handle of its own. The existence check therefore runs on a separate connection from the write. For a single record this works. If I simply wrapped the existing loop in a transaction on one handle, though, the lookup would still go through getFootsie on a different connection, and that connection probably cannot see rows the transaction has written but not committed. Two entries with the same footsieID in one list would then both look new, and the table would get a duplicate row for a pair that is meant to act as a key.

For that reason the lookup has to run on whatever handle the caller already holds. I will split getFootsie into a public method that opens and closes a handle, and a private queryFootsie that takes an open SQLiteDatabase and runs the same query with the same selection and arguments. It turns the first matching row into a Footsie through buildFootsie, or returns null. getFootsie keeps its signature and its result, which matters because the service layer calls it directly to check for existing records.

Next, the insert-or-update step becomes a private saveFootsie that takes an open database, a Footsie and the mail ID. It looks the row up through queryFootsie on that same handle, then inserts or updates with the same where clause as today, and returns whether the resulting number is positive. The values map moves into a private buildValues helper, since insertFootsieData and updateFootsieReaded both write the same eight columns. The insert branch today puts footsieID into the map a second time. That put repeats a value already set, so dropping it changes nothing that reaches the database.

insertFootsieData then opens a handle, calls saveFootsie and closes the handle. A single-record save gives the same result as now. The only difference is that the existence check runs on the same connection instead of a second one.

insertFootsieDatas is the real rewrite. A null list still returns false and an empty list still returns true. Otherwise it opens one handle and calls beginTransaction, then saves each item with saveFootsie. At the first failure it stops and marks the batch as failed. setTransactionSuccessful is called only when every item has been saved. endTransaction and close go in a finally block, so an exception thrown from update still rolls back and releases the handle. Without the successful mark, endTransaction rolls back everything written in this call. The return value keeps its meaning, true only when every item was saved, but false now also means nothing from that list was kept.

I considered keeping insertFootsieData as the unit of the loop and adding a transaction around it. That fails for the reason above: every call opens and closes its own connection, so the writes would not belong to the outer transaction at all. I also considered a bulk approach, deleting existing rows for the list and reinserting them. That would change the id column and with it the "id desc" order that getAllFootsie relies on, so it is not acceptable. Passing the handle down keeps every row's id stable and reuses the exact queries that exist now.

updateFootsieReaded gets the same treatment for consistency. It opens one handle, checks for the row with queryFootsie, and if the row exists builds the values with buildValues, forces footsieRead to 1 and updates with the same where clause. The handle is now closed on both paths. Previously, when no row matched, the method opened and closed only the connection inside getFootsie, so the net effect is the same. The result is still false when there is no matching row and true when at least one row changed.

Here is one example. Say a list of three footsies, A, B and C, is saved for a mail ID, and C's insert returns -1. Today A and B are committed, the call returns false, and getAllFootsie for that mail ID returns the unread ones among A and B. With the new lines the call still returns false, but the transaction is rolled back, so the table holds what it held before the call and getAllFootsie returns only the rows that existed earlier.

Here is a second. A list holds two entries with the same footsieID, the first with body "hi" and the second with body "来过", both unread. With the new code the first goes through the insert branch, and the second's lookup on the same handle finds that uncommitted row and goes through the update branch. One row remains, with body "来过". Under a transaction that kept the separate-connection lookup, the second lookup would probably miss the first row and insert a duplicate. The current non-transactional code ends with one row too, because each item is committed before the next lookup, so the new code keeps that outcome.

Other things need checking. The comment at the top of the class says insertFootsieData and updateFootsieReaded call getFootsie for their check. That is no longer true, so it has to describe the shared lookup on the method's own handle and mention that list saves are all-or-nothing. The comment inside insertFootsieDatas has to be rewritten for the same reason. The comments about update counts and the forced read flag still hold and move with the code. No column, table name or where clause changes, so existing database files keep working.

A test should save a list containing a repeated footsieID and assert that getAllFootsie for that mail ID returns one entry carrying the later body. It should also assert that a null list gives false, an empty list gives true, and a single-record save followed by getFootsie returns the stored fields. Forcing a mid-batch failure is harder with plain data, because the table has no constraints beyond the primary key. If the fixture can make a write fail, the test should assert that the row count is unchanged afterwards. The tests already reset the shared instance between cases, so each case starts from a fresh object.

@@ -2,8 +2,10 @@
  * Stores Footsie records for each user mail ID in a private SQLite database file that holds a
  * single Footsie table. getInstance hands out one shared object, and its constructor creates the
  * table. Each public method then opens the database itself, runs its query or write, and closes it
- * before returning. insertFootsieData and updateFootsieReaded first call getFootsie to check for a
- * row with the same footsieID and userMailID, so that pair acts as the record's key. buildFootsie
+ * before returning. insertFootsieData, insertFootsieDatas and updateFootsieReaded first look for a
+ * row with the same footsieID and userMailID on the database they already hold open, so that pair
+ * acts as the record's key. insertFootsieDatas saves a whole list in one transaction, so either
+ * every item is stored or none of them is. buildFootsie
  * turns the current cursor row into a Footsie by column position, so it depends on the column
  * order in the CREATE TABLE statement.
  */
@@ -87,8 +89,18 @@
      * @return
      */
     public Footsie getFootsie(String footsieID, String userMailID) {
+        SQLiteDatabase db = openDB();
+        Footsie footsie = queryFootsie(db, footsieID, userMailID);
+        db.close();
+        return footsie;
+    }
+
+    /**
+     * Looks up one Footsie on a database the caller already holds open, so that a check made
+     * inside a transaction sees the rows that transaction has written.
+     */
+    private Footsie queryFootsie(SQLiteDatabase db, String footsieID, String userMailID) {
         Footsie footsie = null;
-        SQLiteDatabase db = openDB();
         // Both values are bound as strings. Only the first matching row is turned into a Footsie,
         // and null is returned when none match.
         Cursor c = db.query(FOOTSIE_TABLE_NAME, null, " footsieID = ? and userMailID = ?", new String[] { String.valueOf(footsieID), String.valueOf(userMailID) }, null, null, null);
@@ -96,7 +108,6 @@
             footsie = buildFootsie(c);
         }
         c.close();
-        db.close();
         return footsie;
     }
 
@@ -122,6 +133,36 @@
      * @return
      */
     public boolean insertFootsieData(Footsie footsie, String userMailID) {
+        SQLiteDatabase db = openDB();
+        boolean saved = saveFootsie(db, footsie, userMailID);
+        db.close();
+        return saved;
+    }
+
+    /**
+     * Inserts or updates one Footsie on a database the caller already holds open.
+     */
+    private boolean saveFootsie(SQLiteDatabase db, Footsie footsie, String userMailID) {
+        ContentValues values = buildValues(footsie, userMailID);
+        long rowId;
+        // A row with the same footsieID and userMailID is updated in place rather than inserted a
+        // second time. The check runs on the same database, so it also sees rows written earlier
+        // in the current transaction.
+        Footsie dbFootsie = queryFootsie(db, footsie.getFootsieID(), userMailID);
+        if (dbFootsie == null) {
+            rowId = db.insert(FOOTSIE_TABLE_NAME, null, values);
+        } else {
+            rowId = db.update(FOOTSIE_TABLE_NAME, values, "footsieID = ? and userMailID = ?", new String[] { String.valueOf(footsie.getFootsieID()), String.valueOf(userMailID) });
+        }
+        // insert returns the new row id or -1, and update returns the count of changed rows, so in
+        // both branches a positive value means the write took effect.
+        return rowId > 0;
+    }
+
+    /**
+     * Builds the column values for one Footsie row, in the table's column names.
+     */
+    private ContentValues buildValues(Footsie footsie, String userMailID) {
         ContentValues values = new ContentValues();
         values.put("footsieID", footsie.getFootsieID());
         values.put("fromUserName", footsie.getFromUserName());
@@ -131,21 +172,7 @@
         values.put("footsieRead", footsie.getFootsieRead());
         values.put("footsieTime", footsie.getFootsieTime());
         values.put("userMailID", userMailID);
-        SQLiteDatabase db = openDB();
-        long rowId;
-        // A row with the same footsieID and userMailID is updated in place rather than inserted a
-        // second time.
-        Footsie dbFootsie = getFootsie(footsie.getFootsieID(), userMailID);
-        if (dbFootsie == null) {
-            values.put("footsieID", footsie.getFootsieID());
-            rowId = db.insert(FOOTSIE_TABLE_NAME, null, values);
-        } else {
-            rowId = db.update(FOOTSIE_TABLE_NAME, values, "footsieID = ? and userMailID = ?", new String[] { String.valueOf(footsie.getFootsieID()), String.valueOf(userMailID) });
-        }
-        db.close();
-        // insert returns the new row id or -1, and update returns the count of changed rows, so in
-        // both branches a positive value means the write took effect.
-        return rowId > 0;
+        return values;
     }
 
     /**
@@ -155,18 +182,31 @@
      * @return
      */
     public boolean insertFootsieDatas(List<Footsie> footsieList, String userMailID) {
-        // A null list gives false and an empty list gives true. Saving stops at the first item
-        // that fails, and the items before it stay written.
-        if (footsieList != null) {
+        // A null list gives false and an empty list gives true. The whole list is saved in one
+        // transaction on one open database: saving stops at the first item that fails, and the
+        // transaction is then rolled back, so nothing from this call stays written.
+        if (footsieList == null) {
+            return false;
+        }
+        SQLiteDatabase db = openDB();
+        boolean allSaved = true;
+        db.beginTransaction();
+        try {
             int listSize = footsieList.size();
             for (int i = 0; i < listSize; i++) {
-                if (!insertFootsieData(footsieList.get(i), userMailID)) {
-                    return false;
+                if (!saveFootsie(db, footsieList.get(i), userMailID)) {
+                    allSaved = false;
+                    break;
                 }
             }
-            return true;
-        }
-        return false;
+            if (allSaved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return allSaved;
     }
 
     /**
@@ -176,26 +216,19 @@
      * @return
      */
     public boolean updateFootsieReaded(Footsie footsie, String userMailID) {
-        Footsie dbFootsie = getFootsie(footsie.getFootsieID(), userMailID);
+        SQLiteDatabase db = openDB();
+        Footsie dbFootsie = queryFootsie(db, footsie.getFootsieID(), userMailID);
         // Stays -1 when no matching row exists, so the method returns false without writing
         // anything.
         int rowNum = -1;
         if (dbFootsie != null) {
-            ContentValues values = new ContentValues();
-            values.put("footsieID", footsie.getFootsieID());
-            values.put("fromUserName", footsie.getFromUserName());
-            values.put("fromUserHeadUrl", footsie.getFromUserHeadUrl());
-            values.put("formMail", footsie.getFormMail());
-            values.put("footsieBody", footsie.getFootsieBody());
+            ContentValues values = buildValues(footsie, userMailID);
             // Every column is rewritten from the passed Footsie, with the read flag forced to 1
             // whatever the object holds.
             values.put("footsieRead", 1);
-            values.put("footsieTime", footsie.getFootsieTime());
-            values.put("userMailID", userMailID);
-            SQLiteDatabase db = openDB();
             rowNum = db.update(FOOTSIE_TABLE_NAME, values, " footsieID = ? and userMailID = ?", new String[] { String.valueOf(footsie.getFootsieID()), String.valueOf(userMailID) });
-            db.close();
-        }
+        }
+        db.close();
         return rowNum > 0;
     }
 
